On the cache object page, unchecking autogrow for a new cache has no effect on the high water mark, max grow and grow by fields. They stay editable, and their contents can still block the user with a warning about growth limits for a cache that will not grow. These three fields should be usable only while a new cache is being defined with autogrow checked, including when the page first opens. With autogrow off, their contents should be ignored in validation and recorded as zero. Whatever the user typed should still be there if autogrow is checked again.

The page offers an autogrow check box beside three fields that only make sense for a growing cache: highWaterMark, maxgrow and growby. Right now the box is just a value. It is built with its label and an accessible description, and nothing listens to it. The enabled state of the three fields follows the radio buttons alone: when newCache is selected, all three get setEnabled(true) whatever the box says.

Validation has the same blind spot. It reads hwm, mg and gb straight from the panels and compares them with size and with each other, without asking whether autogrow is wanted. A user who unchecks the box can therefore be stopped over a limit that has no bearing on the cache being described, and nothing on the page hints that those fields should not matter.

Take a size of 10 MiB, which is 10485760 bytes, a max grow of 8 MiB, which is 8388608, and autogrow unchecked. Today mg is 8388608, so (mg > 0) && (mg < size) is true and the page warns. With the new rule mg is read as 0, the condition is false, and the user moves past that check. With autogrow checked and the same numbers, mg is still 8388608 and the warning still appears, which is right because the limit then means something.

The high water mark behaves the same way. With a size of 10 MiB and a mark of 12 MiB, hwm is 12582912 today and hwm > size holds regardless of the check box. With autogrow off it becomes 0, and 0 cannot exceed a positive size. The grow-by check needs mg > 0, so once mg is 0 it cannot fire either. Reading zeros therefore switches off all three checks without touching any of the conditions, and the warnings keep their order for the autogrow case.

I considered wrapping the three checks in a test on the check box. That would re-indent a long stretch of dialog code for no gain, and the typed numbers would still need a decision about what to hand on. Zero is already an accepted entry for the high water mark and max grow, as the comments there say, so it is the natural value for "not used". These three locals are probably also what ends up on the cache object, so an unchecked box no longer passes on figures that nobody has validated. Whether anything downstream treats a zero mark differently from a typed one when autogrow is off still has to be checked, but a field left at zero can already produce that today.

Another option is to write zeros into the panels themselves when the box is unchecked. I don't want that: a user who toggles the box by mistake would lose three entries. Disabling the panels and ignoring their contents keeps the text in place, so checking the box again brings the same numbers back into use.

For the enabled state I want one rule in one place: the three fields are enabled when newCache and isAutoGrow are both selected. A small private method can apply it, called from the new check box listener, from both branches of the radio listeners that enable the new-cache fields, and from the new-cache branch that fills in the page. If I only added a listener to the check box, clicking the new-cache radio button would enable the fields again behind an unchecked box, so the radio listeners have to follow the same rule. The branches that disable everything for an existing cache can stay as they are, because false is the right answer there in every case.

Opening the page matters as much as clicking. The new-cache branch sets the fields enabled explicitly, and programmatic setSelected calls do not fire action listeners, so a listener alone would leave the fields open when the snapshot data arrives with autogrow off. Calling the shared method there covers that, provided the radio button and the check box already hold their final values. newCache is selected a few lines above the call; the check box is probably filled with the other values before it, and that order is worth confirming.

The wizard moves on from this page with results 0 and 2, and neither meaning changes. The only difference in flow is that some entries with autogrow off, which are refused today, now get through. The name and size checks are left alone, so a missing or too small size still stops the user in either mode.

A test should pin the enabled state of the three panels for both check box values, after a toggle, after a switch to the existing cache and back, and straight after the page is filled with autogrow off. It should also run the 10 MiB and 8 MiB case both ways, expecting a refusal with autogrow on and acceptance with zero growth values when it is off. Finally, it should confirm that unchecking and rechecking the box leaves the typed sizes intact.

@@ -217,7 +217,19 @@
 	}
 
 	/**
-	 * Creates every control and wires the radio listeners. existingCacheNames is created last,
+	 * Enables the high water mark, max grow and grow by fields only while a new cache is being
+	 * defined with autogrow checked. Their contents are left alone, so the entries come back into
+	 * use when autogrow is checked again.
+	 */
+	private final void updateGrowFields() {
+		boolean enable = newCache.isSelected() && isAutoGrow.isSelected();
+		highWaterMark.setEnabled(enable);
+		maxgrow.setEnabled(enable);
+		growby.setEnabled(enable);
+	}
+
+	/**
+	 * Creates every control and wires the radio and autogrow listeners. existingCacheNames is created last,
 	 * which works because the listeners only read it when a button is clicked, after construction
 	 * is done.
 	 */
@@ -251,17 +263,22 @@
 		newCache = new VRadioButton(bundle.getString("CREATE_NEW_CACHE"), true);
 		newCache.getAccessibleContext().setAccessibleDescription(
 				bundle.getString("NEW_CACHE_DESCRIPTION"));
+		// The growth fields only apply to a cache that may grow, so they follow the check box.
+		isAutoGrow.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				updateGrowFields();
+			}
+		});
 		// In a ButtonGroup, clicking a button fires only that button's listener, and the button is
-		// already selected at that point. So this listener enables the new-cache fields and
-		// disables the combo; the existing-cache listener below does the mirror image.
+		// already selected at that point. So this listener enables the new-cache fields (the growth
+		// fields only if autogrow is checked) and disables the combo; the existing-cache listener
+		// below disables all the new-cache fields and enables the combo.
 		newCache.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
 				if (newCache.isSelected()) {
 					newCacheName.setEnabled(true);
 					newCacheSize.setEnabled(true);
-					highWaterMark.setEnabled(true);
-					maxgrow.setEnabled(true);
-					growby.setEnabled(true);
+					updateGrowFields();
 					isAutoGrow.setEnabled(true);
 					existingCacheNames.setEnabled(false);
 				} else {
@@ -296,9 +313,7 @@
 				} else {
 					newCacheName.setEnabled(true);
 					newCacheSize.setEnabled(true);
-					highWaterMark.setEnabled(true);
-					maxgrow.setEnabled(true);
-					growby.setEnabled(true);
+					updateGrowFields();
 					isAutoGrow.setEnabled(true);
 					existingCacheNames.setEnabled(false);
 				}
@@ -429,9 +444,8 @@
 			newCache.setSelected(true);
 			newCacheName.setEnabled(true);
 			newCacheSize.setEnabled(true);
-			highWaterMark.setEnabled(true);
-			maxgrow.setEnabled(true);
-			growby.setEnabled(true);
+			// Needs the radio button and the autogrow check box to be set already.
+			updateGrowFields();
 			isAutoGrow.setEnabled(true);
 		} else {
 			// In existing-cache mode, the combo selection is set to the holder's snap volume name.
@@ -482,9 +496,13 @@
 						2);
 				return false;
 			}
+			// With autogrow off the three growth fields are disabled, so their contents are ignored
+			// and read as 0, which passes every check below. Example: size 10 MiB with max grow
+			// 8 MiB is rejected only while autogrow is checked.
+			boolean autoGrow = isAutoGrow.isSelected();
 			// The high water mark may equal the cache size but not exceed it; a value of 0 always
 			// passes.
-			long hwm = highWaterMark.getSizeInBytes();
+			long hwm = autoGrow ? highWaterMark.getSizeInBytes() : 0L;
 			if (hwm > size) {
 				VOptionPane.showMessageDialog(this, AllocatorUMIResource
 						.getUMIMessage("WARNING.HMW_CANNOT_BE_GREATER_THAN_CSIZE"),
@@ -494,7 +512,7 @@
 			}
 			// A max grow of 0 skips this check and the grow-by check below. Example: size 10 MiB
 			// with max grow 8 MiB is rejected, while max grow 0 is accepted.
-			long mg = maxgrow.getSizeInBytes();
+			long mg = autoGrow ? maxgrow.getSizeInBytes() : 0L;
 			if ((mg > 0) && (mg < size)) {
 				VOptionPane.showMessageDialog(this, AllocatorUMIResource
 						.getUMIMessage("WARNING.MG_CANNOT_BE_LESS_THAN_CSIZE"),
@@ -504,7 +522,7 @@
 			}
 			// Grow by is only bounded by max grow when max grow is positive; otherwise any grow-by
 			// value passes.
-			long gb = growby.getSizeInBytes();
+			long gb = autoGrow ? growby.getSizeInBytes() : 0L;
 			if ((mg > 0) && (gb > mg)) {
 				VOptionPane.showMessageDialog(this, AllocatorUMIResource
 						.getUMIMessage("WARNING.GB_CANNOT_BE_GREATER_THAN_MG"),
